The stock row class spells out the same six field assignments in both of its constructors, so a change to how a row is filled has to be made twice, and forgetting one leaves the two kinds of row quietly different. The secondary quantity is also out of step with the other fields: its getter and setter sit ahead of the constructors, and nothing at the field says when it is null. Please have a row's fields filled in one place and treat the secondary quantity like its neighbours. Existing callers must compile unchanged and get the same values.

DistributorStockViewModal has two constructors. The one with six parameters copies id, date, name, cases, pcs and value into the fields. The one with eight parameters repeats those six assignments word for word and then adds secondary_qty and litre_qty. The only real difference between them is whether the last two quantities are supplied, yet that difference is buried under six identical lines.

The cause is simply that neither constructor knows about the other. If someone later decides that cases should be trimmed, or adds a ninth field, both bodies need the same care. Nothing in the compiler would flag a missed one, because every field is a non-final String, and an unassigned one is silently null. In a class whose whole job is to carry display strings, that kind of drift would only show up on screen as a blank cell.

The remedy is to let the eight-parameter constructor be the one that assigns, and have the six-parameter one call it with null for both quantities. That direction is the natural one: the longer constructor already covers every field, so the shorter is just a special case of it. Going the other way, with the longer calling the shorter and then setting two more fields, would also remove the repetition, but it would split the filling of a row over two bodies again, and a new field would raise the question of which of them it belongs in.

I also consider having the constructors call the setters, since those exist for every field. I reject that: the setters are public and can be overridden, so calling them during construction would let a subclass run code on a half-built row. A private helper that assigns the fields would work as well, but it adds a method whose only purpose is to be called by constructors, which constructor chaining already does without extra machinery.

Since the longer constructor becomes the main one, I put it first and let the shorter follow. A reader then meets the full list of assignments before the one-line shortcut that relies on it. The order of constructors means nothing to callers, because overloads are picked by their parameter lists, and here they differ in count, so passing two nulls along with six strings cannot be ambiguous either.

Take a row built with six values: an empty id, "2021-03-04", "Soap", "3", "7" and "450". Today the shorter constructor stores those six, and secondary_qty and litre_qty keep the null that Java gives any unassigned reference field. After the change the same call passes the six strings on together with two nulls, the longer constructor stores all eight, and getSecondary_qty and getLitre_qty still return null. The only thing that differs is that the null is now written down rather than implied.

Now take the same row with "12" and "4.5" added as the last two arguments. Today the longer constructor stores all eight, so getSecondary_qty returns "12" and getLitre_qty returns "4.5". Afterwards the very same assignments run in the same order, and the results are identical. Passing null or an empty string for either quantity also behaves as before, since the values are stored untouched. I deliberately do not turn the null into an empty string: the comment on litre_qty says that the adapter handles null and empty there, and changing what the getters return would go beyond a tidy-up.

The second awkwardness is the secondary quantity itself. Its getter and setter stand between the fields and the constructors, cut off from the accessors for value and litre_qty further down. In the parameter list secondary_qty comes between those two, so I move its accessors to the same position. Both method bodies stay exactly as they are, along with their names and their public visibility. The spelling with the underscore is not pretty, but renaming the methods would break callers, and renaming the private field brings little benefit while it could matter if anything reads the fields by reflection, so I leave it all alone.

The comments need to follow. The file header describes the shorter constructor first and does not say that one goes through the other, so I reword it around the longer one. Each constructor's own comment has to move with its parameter list, and the longer one's should say that it is where a new row gets its values. The secondary_qty field has no comment while litre_qty beside it does, so I give it a short note on when it stays null. That is the fact someone reading the field needs, and today it has to be learned from the file header or the comment on the shorter constructor.

For callers nothing should change. The stock report creates rows in both ways, with six and with eight arguments, and the adapter hands the result of getSecondary_qty straight to setText. Both constructor signatures remain, with the same parameter types in the same order, and every getter returns what it returns today. Neither constructor throws anything now, and chaining them introduces nothing that could.

If a test accompanies this, it should build one row through each constructor using a distinct string per argument, then check all eight getters. Distinct values matter because every parameter is a String: a pair swapped in the chained call, say cases and pcs, would compile without complaint and could only be caught by comparing values. The six-argument case should also assert that both quantities are null, and then that setSecondary_qty and setLitre_qty fill them in afterwards. That pins down the one mistake this change could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Holds one distributor stock row as display-ready strings: id, date, name, cases, pieces, value,
- * secondary quantity and litre quantity. The shorter constructor leaves the secondary and litre
- * quantities null, while the longer one sets all eight fields. Every field can also be changed
- * through its setter.
+ * secondary quantity and litre quantity. The longer constructor sets all eight fields. The shorter
+ * one goes through it and leaves the secondary and litre quantities null. Every field can also be
+ * changed through its setter.
  */
 package pritalor.msell.newadapter;
 
@@ -13,6 +13,9 @@
     private String cases;
     private String pcs;
     private String value;
+    /**
+     * Stays null on rows built with the shorter constructor, unless its setter is called.
+     */
     private String secondary_qty;
     /**
      * The stock adapter reads this only in its company-specific layout, where null or empty shows
@@ -20,28 +23,9 @@
      */
     private String litre_qty;
 
-    public String getSecondary_qty() {
-        return secondary_qty;
-    }
-
-    public void setSecondary_qty(String secondary_qty) {
-        this.secondary_qty = secondary_qty;
-    }
-
     /**
-     * Secondary and litre quantities stay null unless they are set later through their setters.
-     */
-    public DistributorStockViewModal(String id, String date, String name, String cases, String pcs, String value) {
-        this.id = id;
-        this.date = date;
-        this.name = name;
-        this.cases = cases;
-        this.pcs = pcs;
-        this.value = value;
-    }
-
-    /**
-     * Sets every field, including the two quantities the shorter constructor leaves out.
+     * Sets every field. This is the one place where a new row gets its values; the shorter
+     * constructor goes through it.
      */
     public DistributorStockViewModal(String id, String date, String name, String cases, String pcs, String value, String secondary_qty, String litre_qty) {
         this.id = id;
@@ -52,6 +36,13 @@
         this.value = value;
         this.secondary_qty = secondary_qty;
         this.litre_qty = litre_qty;
+    }
+
+    /**
+     * Secondary and litre quantities stay null unless they are set later through their setters.
+     */
+    public DistributorStockViewModal(String id, String date, String name, String cases, String pcs, String value) {
+        this(id, date, name, cases, pcs, value, null, null);
     }
 
     public String getId() {
@@ -102,6 +93,14 @@
         this.value = value;
     }
 
+    public String getSecondary_qty() {
+        return secondary_qty;
+    }
+
+    public void setSecondary_qty(String secondary_qty) {
+        this.secondary_qty = secondary_qty;
+    }
+
     public String getLitre_qty() {
         return litre_qty;
     }
